The four armor pieces of the gemofyorea set each repeat the same anonymous ArmorItem subclass. Only the slot and the registry name differ between them. The texture-path expression is copied four times, and a comment asks maintainers to "keep them in step" by hand. A later change to the texture path or item properties could easily reach one piece and miss the others, and the set would then render or behave inconsistently.

The construction and texture logic should exist once and be shared by all four pieces. Registry names, slots, durability, protection and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous subclass that overrides `getArmorTexture`. It then calls `setRegistryName` with one of `gemofyorea_armor_helmet`, `_chestplate`, `_leggings` or `_boots`. The body of `getArmorTexture` is the same string in all four: `"perpaland:textures/models/armor/supergemarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The comment above the first copy admits the duplication and asks that all four be kept in step. That is the weakness. The code relies on a reminder where it could have a single definition.

The only real variation between the pieces is the `EquipmentSlotType` passed to the constructor and the registry name string. The material, the item group, the texture expression and the shape of the anonymous subclass are identical. So the natural split is a small private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes one line that calls it.

There is another option: loop over an array of slot/name pairs. I prefer four explicit calls. The registry names have to line up with the `@ObjectHolder` strings at the top of the class, and writing each call out keeps that pairing readable in one glance. A loop would hide the names in a parallel array and gain nothing for just four entries. Moving the texture path alone into a helper is also weaker, because the anonymous subclass and the properties chain would still be repeated four times.

The factory has to stay lazy. `elements.items` holds suppliers, and Forge expects the items to be built only when the registry event runs, not during `initElements`. Keeping the `() -> createPiece(...)` lambdas preserves that. Nothing is constructed until the supplier is invoked, as today. Each invocation also still creates its own `Item.Properties`, so the pieces do not share a mutable properties object. `armormaterial` is a local that is never reassigned, so the lambdas can capture it as before. All four pieces still share the one anonymous material instance, which keeps the comment on the material true.

Inside the factory, the overriding method's parameter would naturally be called `slot`, the same as the factory's own parameter. Java allows a method in an anonymous class to shadow an enclosing local, but a reader could then mistake which slot the texture expression tests. The behaviour the comment describes depends on exactly that: the expression uses the slot the armor is rendered in, not the piece's own slot. So I name the override's parameter `renderSlot` and keep the comparison against it. The factory's `slot` goes only to the `ArmorItem` constructor. The explanatory comment moves into the factory, minus the part about repeating it in four pieces, which stops being true.

The return type works out cleanly. `setRegistryName` on an `Item` returns `Item`, and that value was already what each supplier yielded. The factory can declare `Item` and return the chained result directly. No new imports are needed, because `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

Two examples confirm behaviour is unchanged. For the leggings piece rendered with `renderSlot` equal to `EquipmentSlotType.LEGS`, the current code returns `perpaland:textures/models/armor/supergemarmor__layer_2.png`, and the new code returns the same string from the single expression. For the helmet rendered with `EquipmentSlotType.HEAD`, both return `..._layer_1.png`. Durability and protection come from the untouched material methods, so a helmet still gets `11 * 250 = 2750` durability and 3 protection.

Callers keep working. The test suite reads `GemofyoreaArmorItem.helmet`, `body`, `legs` and `boots` as an `Item[]`. Those static fields, their `@ObjectHolder` strings and the registry names passed to the factory stay exactly the same, so Forge still injects the same four items into the same fields. The new helper is private, so no other class can start to depend on it.

A test should pin down the pieces of behaviour that the old duplication put at risk. For each of the four injected items, `getArmorTexture` should return `layer_2` when asked with `EquipmentSlotType.LEGS` and `layer_1` for the other three armor slots. Each item's registry name should match its field's holder string. Each item's equipment slot should be HEAD, CHEST, LEGS and FEET respectively. The existing test probably already checks that the four fields are non-null after registration, and it should keep passing unchanged.

The net effect is that the four near-identical blocks turn into one factory and four one-line registrations. The texture rule and the item properties then live in exactly one place.

@@ -35,6 +35,17 @@
 
 	public GemofyoreaArmorItem(PerpalandModElements instance) {
 		super(instance, 267);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Uses the slot passed in, not the piece's own slot: LEGS yields layer_2 and every
+				// other slot layer_1.
+				return "perpaland:textures/models/armor/supergemarmor__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,34 +102,11 @@
 				return 1f;
 			}
 		};
-		// Each anonymous subclass exists only to override the texture path, and the registry name
-		// set on it must match the ObjectHolder strings above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot passed in, not the piece's own slot: LEGS yields layer_2 and every
-				// other slot layer_1. The same expression repeats in all four pieces, so keep them
-				// in step.
-				return "perpaland:textures/models/armor/supergemarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemofyorea_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perpaland:textures/models/armor/supergemarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemofyorea_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perpaland:textures/models/armor/supergemarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemofyorea_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perpaland:textures/models/armor/supergemarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemofyorea_armor_boots"));
+		// The pieces differ only in slot and registry name, and each registry name must match the
+		// ObjectHolder strings above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "gemofyorea_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "gemofyorea_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "gemofyorea_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "gemofyorea_armor_boots"));
 	}
 }
